Health counts for several node types often have to be rolled up into one set, or tallied node by node, and this class offers no help with either. Any count except the maintenance one can be null, so every caller has to unbox and check each count itself, and one forgotten check throws NullPointerException. We want the class to support both uses directly. A missing count or a missing set should contribute nothing, and a count should stay missing only if nobody supplied it. Totals add up from totals. Rolling up must leave its inputs untouched, and existing accessors must behave as today.

This class holds eight counts as nullable Integers, and the only ways to change one are to overwrite it through a setter or through a fluent method. Both assign the argument straight to the field. That suits a payload being read once, but it does nothing for code that has two or more of these sets and wants a single one, or that walks a list of nodes and counts as it goes.

The need is easy to picture, because the same type describes several kinds of node. The header says it serves cloudMonitors and totals in one place and hosts and guests in another. AgentHealthStats also returns desktops as this type, and VMMHealthStats takes its guests as this type. Anyone who wants a combined figure across such sections has to pull the counts apart by hand, eight times per pair.

What makes doing it by hand risky is null. The fields start as null, and the comment on inMaintenanceMode says it is the only count whose getter replaces null. For the other seven, adding two getter results unboxes both, and a single absent key is enough to throw. The maintenance count has the opposite trap: its getter never fails, but it reports 0 for a value nobody sent, so a sum built from getters turns an absent figure into a reported zero.

Take hosts with healthy 3, unhealthy 1 and total 4, and guests with healthy 10 and total 10 but no unhealthy value. Today, adding the two unhealthy getter results throws NullPointerException, although healthy and total would add without trouble. With the new roll-up, the result has healthy 13, unhealthy 1 and total 14. Offline, which neither side has, stays null, and so does the maintenance count.

The rule behind that result sits in one small private helper, sum. If the stored count is null, the amount becomes the count. If the amount is null, the count stays as it is. Otherwise the two are added. When both are null the first branch returns the null amount, so the answer is null without needing a case of its own. Every new operation goes through this helper, so the treatment of absent values cannot drift from one count to the next.

I considered reading null as 0, as the maintenance getter does. It is simpler, but it throws away the difference between "not reported" and "none", which the nullable fields exist to keep. A combined set would then claim zero offline nodes when no section said anything about offline nodes. I also considered the strict opposite, where one null makes the whole sum null. That is defensible for statistics, but on a dashboard one section without a key would blank a figure that the other sections do supply. Letting a missing value contribute nothing is the more useful middle, and it needs to be written down because a partial sum looks just like a complete one.

Each count gets its own add method next to its setter, returning this in the manner of the existing fluent methods. That covers the tally case directly: on a fresh instance, calling addHealthy(1) twice gives 1 and then 2, where calling healthy(1) twice leaves 1. The parameter is an Integer, so a getter result from another set can be passed in without a check first, and a plain int literal still boxes.

On top of these, add takes a whole other set and feeds each of its fields to the matching method. I read the fields and not the getters, and for inMaintenanceMode that matters: its getter would supply 0 for null, and a null on both sides would come out as 0. With the field, two sets that both lack the value still lack it after being combined, and getInMaintenanceMode goes on reporting 0 to anyone who asks, as the setter's comment describes.

A null set is accepted and ignored. Sections such as guests are object-valued, so a payload without one probably leaves the reference null, and "this section is absent" deserves the same answer as "this count is absent". Adding a set to itself is safe too. Each field is read as an argument just before the same field is written, and no count depends on another, so every count simply doubles.

Because add changes the receiver, using it for a roll-up has a pitfall: hosts.add(guests) would leave the hosts section holding the combined numbers. For that reason there is also a static sumOf, which starts from a new instance and adds each part to it. The parts are only read. It takes varargs, since the sections live in separate named properties and not in a list, and with no parts at all it returns a set whose counts are all null.

Total needs a decision. It is an independent value here, and the header already says nothing checks that the counts add up to it. I keep it that way: totals are summed from totals, and adding to healthy does not move total. Deriving it would mean deciding which counts are disjoint, and the lines here do not settle whether an offline node or one with triggered conditions is also counted as unhealthy. A caller that tallies nodes one at a time therefore has to call addTotal as well, and its comment says so.

Some existing comments stop being accurate. The header says each count has a getter and a setter and that values are stored exactly as given; it should mention adding and limit that last claim to the setters. The remark on inMaintenanceMode says it has no fluent method and cannot be set in the middle of a chain. It still has no fluent method that sets it, but it can now take part in a chain by being added to, so the remark has to say that. I leave the missing fluent setter alone, because rolling up does not need it.

Nothing changes for present callers. The setters and fluent methods next to the new methods keep their signatures and bodies, and there is no new field, so the JSON keys are the same. Sums use ordinary int addition, so a result beyond the int range would wrap. For numbers of nodes I accept that, and I do not reject negative amounts either, since the class makes no such check anywhere.

Tests should pin down the null rule first: null with null, null with 5, 5 with null and 5 with 2 should give null, 5, 5 and 7. It is worth running that against every count, because the likeliest mistake is a method wired to the wrong field, and distinct values per count in one sumOf call would expose it. Further cases should check that the parts are unchanged after sumOf, that a null part is skipped, that a set added to itself doubles, and that two sets without a maintenance value produce one equal to a set that never had it. Comparing with equals matters in that last case, because the getter returns 0 either way.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of node health counts as nullable Integers, each mapped to a JSON key by Gson.
  * NodeTypesHealthStats reuses this type for cloudMonitors and totals, and VMMHealthStats for hosts
- * and guests. Each count has a getter and a setter, and every count except inMaintenanceMode also
- * has a fluent method that returns this for chaining. Nothing checks that the counts are
- * non-negative or add up to total; values are stored exactly as given.
+ * and guests. Each count has a getter, a setter and an add method that returns this for chaining,
+ * and every count except inMaintenanceMode also has a fluent method that sets it and returns this.
+ * Whole sets are combined count by count with add and sumOf. When adding, null means nothing to
+ * add, so a count stays null until some value is added to it. Nothing checks that the counts are
+ * non-negative or add up to total; the setters store values exactly as given.
  */
 package com.obsaro.mobile.dashboard.client.model.healthstats;
 
@@ -51,8 +53,8 @@
   private Integer offline = null;
 
   /**
-   * This is the only count whose getter replaces null, and it has no fluent method, so it cannot
-   * be set in the middle of a chain.
+   * This is the only count whose getter replaces null, and it has no fluent method that sets it.
+   * In the middle of a chain it can only be added to, with addInMaintenanceMode.
    */
   public static final String SERIALIZED_NAME_IN_MAINTENANCE_MODE = "inMaintenanceMode";
   @SerializedName(SERIALIZED_NAME_IN_MAINTENANCE_MODE)
@@ -82,6 +84,17 @@
     this.unknown = unknown;
   }
 
+  /**
+   * Adds to unknown. A null amount changes nothing, and a null count becomes the amount.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addUnknown(Integer amount) {
+    this.unknown = sum(this.unknown, amount);
+    return this;
+  }
+
   public SingleNodeTypeNodeHealthStats healthy(Integer healthy) {
     this.healthy = healthy;
     return this;
@@ -101,6 +114,17 @@
     this.healthy = healthy;
   }
 
+  /**
+   * Adds to healthy. A null amount changes nothing, and a null count becomes the amount.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addHealthy(Integer amount) {
+    this.healthy = sum(this.healthy, amount);
+    return this;
+  }
+
   public SingleNodeTypeNodeHealthStats needAttention(Integer needAttention) {
     this.needAttention = needAttention;
     return this;
@@ -120,6 +144,17 @@
     this.needAttention = needAttention;
   }
 
+  /**
+   * Adds to needAttention. A null amount changes nothing, and a null count becomes the amount.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addNeedAttention(Integer amount) {
+    this.needAttention = sum(this.needAttention, amount);
+    return this;
+  }
+
   public SingleNodeTypeNodeHealthStats unhealthy(Integer unhealthy) {
     this.unhealthy = unhealthy;
     return this;
@@ -137,6 +172,17 @@
 
   public void setUnhealthy(Integer unhealthy) {
     this.unhealthy = unhealthy;
+  }
+
+  /**
+   * Adds to unhealthy. A null amount changes nothing, and a null count becomes the amount.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addUnhealthy(Integer amount) {
+    this.unhealthy = sum(this.unhealthy, amount);
+    return this;
   }
 
   public SingleNodeTypeNodeHealthStats total(Integer total) {
@@ -160,6 +206,19 @@
     this.total = total;
   }
 
+  /**
+   * Adds to total. A null amount changes nothing, and a null count becomes the amount. The add
+   * methods of the other counts never touch total, so a caller that tallies nodes one by one has
+   * to call this as well.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addTotal(Integer amount) {
+    this.total = sum(this.total, amount);
+    return this;
+  }
+
   public SingleNodeTypeNodeHealthStats havingTriggeredConditions(Integer havingTriggeredConditions) {
     this.havingTriggeredConditions = havingTriggeredConditions;
     return this;
@@ -179,6 +238,18 @@
     this.havingTriggeredConditions = havingTriggeredConditions;
   }
 
+  /**
+   * Adds to havingTriggeredConditions. A null amount changes nothing, and a null count becomes
+   * the amount.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addHavingTriggeredConditions(Integer amount) {
+    this.havingTriggeredConditions = sum(this.havingTriggeredConditions, amount);
+    return this;
+  }
+
   public SingleNodeTypeNodeHealthStats offline(Integer offline) {
     this.offline = offline;
     return this;
@@ -196,6 +267,17 @@
 
   public void setOffline(Integer offline) {
     this.offline = offline;
+  }
+
+  /**
+   * Adds to offline. A null amount changes nothing, and a null count becomes the amount.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addOffline(Integer amount) {
+    this.offline = sum(this.offline, amount);
+    return this;
   }
 
   /**
@@ -215,6 +297,68 @@
    */
   public void setInMaintenanceMode(Integer inMaintenanceMode) {
     this.inMaintenanceMode = inMaintenanceMode;
+  }
+
+  /**
+   * Adds to inMaintenanceMode. A null amount changes nothing, and a null count becomes the amount.
+   *
+   * @param amount number of nodes to add, may be null
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats addInMaintenanceMode(Integer amount) {
+    this.inMaintenanceMode = sum(this.inMaintenanceMode, amount);
+    return this;
+  }
+
+  /**
+   * Adds every count of another set to the matching count of this one. This instance changes and
+   * the other one does not; use sumOf to leave all the sets as they are.
+   *
+   * @param other set to add, may be null, in which case nothing changes
+   * @return this
+   */
+  public SingleNodeTypeNodeHealthStats add(SingleNodeTypeNodeHealthStats other) {
+    if (other == null) {
+      return this;
+    }
+    // Passes the raw fields. The getter of inMaintenanceMode would turn a missing count into 0.
+    return addUnknown(other.unknown)
+        .addHealthy(other.healthy)
+        .addNeedAttention(other.needAttention)
+        .addUnhealthy(other.unhealthy)
+        .addTotal(other.total)
+        .addHavingTriggeredConditions(other.havingTriggeredConditions)
+        .addOffline(other.offline)
+        .addInMaintenanceMode(other.inMaintenanceMode);
+  }
+
+  /**
+   * Combines several sets, e.g. those of hosts and guests, into a new one and leaves the given
+   * sets unchanged. A count of the result is null only if it is null in every part, so a count
+   * that some parts lack is the sum over the parts that have it.
+   *
+   * @param parts sets to combine, null elements are skipped
+   * @return a new set with the summed counts
+   */
+  public static SingleNodeTypeNodeHealthStats sumOf(SingleNodeTypeNodeHealthStats... parts) {
+    SingleNodeTypeNodeHealthStats result = new SingleNodeTypeNodeHealthStats();
+    for (SingleNodeTypeNodeHealthStats part : parts) {
+      result.add(part);
+    }
+    return result;
+  }
+
+  /**
+   * Adds two counts where null means not reported. The result is null only if both are null.
+   */
+  private static Integer sum(Integer count, Integer amount) {
+    if (count == null) {
+      return amount;
+    }
+    if (amount == null) {
+      return count;
+    }
+    return count + amount;
   }
 
   @Override
